The collection list always adds exactly two placeholder entries per page, both when it first shows and on each load more. That count is fixed inside the fragment, so screens that host several of these lists cannot give one of them a longer or shorter page. I want a way to create the fragment with a chosen page size that is kept through recreation like any fragment argument. A missing, zero or negative size should fall back to two. Fragments created with the plain constructor, as every current screen does, must behave exactly as they do now.

Today `fillItems` runs a loop bounded by the literal 2 and adds `i + ""` to `items`. `initData` clears `items`, calls `fillItems` once and hands the list to a new `ShoppingVoucherAdapter`. Each load more calls `fillItems` again after two seconds and then notifies the adapter. So the page size is the literal 2, and nothing outside the method can change it. The comments repeat that number in two places: the header says each load more "appends two more entries", and the note above `items.clear()` says a recreated view "starts again at two entries".

The need comes from how the fragment is used. The finance screen and the shopping vouchers screen each build three of these fragments with `new CollectionFragment()`, all identical. When one of those tabs needs a different number of rows per page, there is no knob for it. The only choice would be to copy the class.

The usual Android way to configure a fragment is through its arguments Bundle. The framework keeps it when the fragment is recreated after a configuration change or process death, which a constructor parameter would not survive. A fragment also must keep a public no-argument constructor. So I add a static `newInstance(int pageSize)` that builds the fragment, puts the size under a public `ARG_PAGE_SIZE` key and calls `setArguments`. Callers that keep using `new CollectionFragment()` pass no arguments and get the default. `Bundle` is already imported for `onCreateView`, so no new import is needed.

I considered a setter that callers invoke after construction. It would be lost when the system recreates the fragment, and the list would silently go back to two entries per page. I also considered reading the argument in `fillItems` on every call. That works, but it scatters the Bundle lookup across every load more. Reading it once into a `pageSize` field keeps `fillItems` a plain loop. The field starts at `DEFAULT_PAGE_SIZE`, which is 2, so even a call before `initData` behaves as today.

The place to read the argument is `initData`, right before `items.clear()` and the first `fillItems`. That code already runs each time the view is created, so a recreated view picks up the stored size before it builds the first page. The onLoadMore handler calls `fillItems` later and sees the same field, so every page after the first uses the same size. I put the lookup in a small private `readPageSize` helper. It returns the default when `getArguments()` is null, which is the plain-constructor case. `getInt` with the default covers a Bundle that lacks the key. Any value that is zero or negative also maps to the default, because a page of zero entries would make load more end its spinner while adding nothing, and a negative bound would do the same.

Some values to pin down. With the plain constructor, `readPageSize` returns 2. The first page is "0", "1", and one load more gives 0, 1, 0, 1, the same as now. With `newInstance(3)` the first page is 0, 1, 2, and after one load more it is 0, 1, 2, 0, 1, 2. With `newInstance(0)` or `newInstance(-5)` the result matches the plain constructor. With `newInstance(1)` each page adds only "0", so two loads give 0, 0, 0.

Refresh stays as it is. It still only waits and calls `refreshFinish(0)`. The header comment keeps saying so, and I leave that behaviour alone because the task is about page size only. The order in the load-more handler stays the same: `fillItems`, then `adapter.notifyDataSetChanged()`, then `loadMoreFinish(0)`.

Three comments become wrong and I correct them. The header now says a load more appends one page and names the default of two. The note before `items.clear()` says a recreated view starts again at one page rather than two entries. The comment in `fillItems` says entries run from "0" up to `pageSize - 1`, and it keeps the 0, 1, 0, 1 example for the default size.

A test should check four things. A fragment from the plain constructor ends up with `pageSize` 2 and two items after its view is created. One from `newInstance(3)` has three items, and six after the load-more handler runs. Zero and negative sizes fall back to two. Recreating the fragment keeps the size from its arguments and resets the list to a single page.

Nothing the existing callers use is renamed. `items`, `adapter`, `fillItems`, `initView` and `initData` keep their signatures. The new public constants and the factory only add surface, so the six existing constructions compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list backed by a local list of strings that is filled with placeholder
- * entries rather than fetched data. Each load more waits two seconds, appends two more entries and
- * notifies the adapter. A refresh only waits two seconds and ends the spinner, leaving the list
- * unchanged. initView must run before initData, which uses the views it finds.
+ * entries rather than fetched data. Each load more waits two seconds, appends one page of entries
+ * and notifies the adapter. A page holds two entries unless the fragment was created through
+ * newInstance with another page size. A refresh only waits two seconds and ends the spinner,
+ * leaving the list unchanged. initView must run before initData, which uses the views it finds.
  */
 package app.collection;
 
@@ -27,6 +28,24 @@
 
 public class CollectionFragment extends Fragment {
 
+    /** Argument key for the number of placeholder entries added per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /** Page size used when no argument is given or the given one is not positive. */
+    public static final int DEFAULT_PAGE_SIZE = 2;
+
+    /**
+     * Creates a fragment that appends {@code pageSize} placeholder entries per page. Fragments
+     * created with the plain constructor keep the default of two entries.
+     */
+    public static CollectionFragment newInstance(int pageSize) {
+        CollectionFragment fragment = new CollectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     public PullToRefreshLayout refreshLayout;
     public ListView listView;
@@ -37,6 +56,9 @@
      */
     public List<String> items = new ArrayList<>();
     public ShoppingVoucherAdapter adapter;
+
+    /** Entries appended by each fillItems call, read from the arguments in initData. */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
 
     @Override
@@ -85,8 +107,9 @@
             }
         });
 
-        // Cleared before the first fill so a recreated view starts again at two entries instead of
+        // Cleared before the first fill so a recreated view starts again at one page instead of
         // adding to the ones kept by this fragment instance.
+        pageSize = readPageSize();
         items.clear();
         fillItems();
         adapter = new ShoppingVoucherAdapter(requireActivity(), items);
@@ -95,9 +118,23 @@
 
     public final void fillItems() {
 
-        // Each call appends "0" and "1", so after one load more the list reads 0, 1, 0, 1.
-        for (int i = 0; i < 2; i++) {
+        // Each call appends "0" up to pageSize - 1, so with the default page size of two the list
+        // reads 0, 1, 0, 1 after one load more.
+        for (int i = 0; i < pageSize; i++) {
             items.add(i + "");
         }
     }
+
+    /**
+     * Returns the page size passed through the arguments, or the default when the fragment has
+     * no arguments or the value is missing or not positive.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 }
